The picture grid for a new post is hard-wired to nine pictures. The delete dialog brings the add button back only when the list drops below nine, so a screen that wants a different cap cannot get it. With a cap above nine, deleting a picture from a full grid never restores the add button. With a cap of one, deleting the only picture would crash. Screens should be able to choose the cap when they create the adapter, with nine as the default. They should also be able to ask the adapter for the cap and whether another picture fits, instead of repeating nine themselves.

Today the adapter treats nine as the size of a full grid, but its code never says so anywhere except inside the delete dialog's click handler. There, after `removeItem(mData.indexOf(pic))`, the code checks `mData.size() < 9`. It then reads the last element with `mData.get(mData.size() - 1)` and appends an empty `PYQPicBean` if that element is a real picture. The class comment at the top repeats the same "below nine items" rule. The activity that uses this adapter also compares `picAdapter.getPics().size() < 9` on its own before it adds the add slot. So the limit lives in two places that have to agree, and only one of them belongs to the adapter.

I want the limit to be a property of the adapter, fixed when it is built. The existing three-argument constructor has to keep working exactly as it does, because the activity calls it. So it delegates to a new four-argument constructor with a default of nine, held in a private constant. The new constructor stores the value in a `maxPics` field after `super(context, recyclerView)`. `BaseListAdapter` may call `createAdapter()` from its own constructor, so the field might not be set yet at that moment. That does not matter, because `maxPics` is only read when the delete item is clicked, long after construction. `itemWidth` already follows the same pattern. A cap below one makes no sense for a grid that always needs room for at least the add slot, so I reject it with an `IllegalArgumentException` rather than letting it produce an empty, dead grid.

I considered making `addPic` refuse to go past the cap. The activity, though, builds the list by removing the trailing slot, appending picked pictures and then re-appending a slot, all through `addPic` and `removePic`. Changing what `addPic` accepts would change what that flow gets today. So I leave `addPic` alone and expose the limit instead. `getMaxPics()` returns the cap, which the activity can use in place of its literal nine. `canAddPic()` counts only beans with a non-empty path, so the add slot does not count, and it reports whether that count is still below the cap. Both are read-only and change nothing for existing callers.

In the delete handler, the condition becomes `mData.size() < maxPics`. A smaller cap also exposes a real edge case. With a cap of one, the list can be a single picture with no slot. Deleting it leaves `mData` empty, and the current `mData.get(mData.size() - 1)` would then ask for index -1 and throw. So the new check appends the empty bean when the list is empty or when its last item is a real picture. With the default cap, an empty list after deletion is probably unreachable, because the activity keeps a slot whenever there are fewer than nine items. The guard is still cheap and correct there.

Two examples with the current lines. Suppose a screen wants twelve pictures and has twelve with no slot. Deleting one leaves eleven, `11 < 9` is false, and the add button never returns. With a cap of twelve, `11 < 12` holds, the last item is a picture, and a slot is appended, giving twelve items again. With a cap of one and a list holding one picture, today's code reaches `mData.get(-1)` and crashes. The new code sees the empty list and appends a slot, leaving one item, the add button.

With the default, nothing changes. Nine pictures and no slot, minus one, gives eight. `8 < 9` holds, the last item is a picture, and a slot is appended, just as now. Eight pictures plus a slot, minus one picture, leaves eight items ending in the slot. Nothing is appended, again as now.

The comments need to follow. The class header and the comment above the check both talk about nine. They should describe the configurable limit, note that nine is the default, and explain why the empty-list case can occur at all.

A test should pin down a few things. With the three-argument constructor, `getMaxPics()` returns nine and the delete behaviour matches the current one. With a cap of one, deleting the only picture leaves exactly one empty bean rather than throwing. With a cap above nine, a full grid gets its add slot back after a deletion. `canAddPic()` should ignore the add slot, so eight pictures plus a slot under the default still report room, and nine pictures report none. A cap of zero should be rejected at construction.

@@ -3,7 +3,7 @@
  * as an add button, and any other item is loaded from its local file and square-cropped to a third
  * of the usable screen width. Taps and long-presses go to PicActionListener or to a delete dialog.
  * After a deletion, the delete dialog restores the empty add slot when the list has dropped below
- * nine items.
+ * the maximum picture count, which is nine unless the caller passes another limit.
  */
 package com.tordadex.weishang;
 
@@ -26,7 +26,17 @@
 import java.util.List;
 
 public class PyqPicAdapter extends BaseListAdapter {
+    /**
+     * Limit used when the caller gives none, matching the nine slots of a post.
+     */
+    private static final int DEFAULT_MAX_PICS = 9;
+
     private PicActionListener picListener;
+    /**
+     * Most items the grid holds, add slot included. When the list holds this many real pictures
+     * it carries no add slot.
+     */
+    private int maxPics;
     /**
      * Screen width minus 30 dp and 10 dp, split three ways. For example, if those convert to 90
      * and 30 pixels on a 1080-pixel screen, (1080 - 90 - 30) / 3 = 320.
@@ -34,8 +44,20 @@
     private int itemWidth;
 
     public PyqPicAdapter(Context context, RecyclerView recyclerView, PicActionListener picListener) {
+        this(context, recyclerView, picListener, DEFAULT_MAX_PICS);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps the grid at maxPics items instead of nine.
+     */
+    public PyqPicAdapter(Context context, RecyclerView recyclerView, PicActionListener picListener,
+                         int maxPics) {
         super(context, recyclerView);
+        if (maxPics < 1) {
+            throw new IllegalArgumentException("maxPics must be at least 1: " + maxPics);
+        }
         this.picListener = picListener;
+        this.maxPics = maxPics;
         int screenWidth = ScreenUtils.getScreenWidth();
         itemWidth = (screenWidth -
                 DensityUtil.dip2px(30) -
@@ -102,13 +124,14 @@
                                 // Finds the position by indexOf at click time, because positions
                                 // may have shifted since the bind.
                                 removeItem(mData.indexOf(pic));
-                                // At nine items the list may hold no add slot. When it drops below
-                                // nine and the last item is a real picture, an empty bean is
-                                // appended to bring the add button back.
-                                if (mData.size() < 9) {
-                                    PYQPicBean pyqPicBean = (PYQPicBean) mData.get(mData.size() - 1);
+                                // At maxPics items the list may hold no add slot. When it drops
+                                // below maxPics and is empty or ends in a real picture, an empty
+                                // bean is appended to bring the add button back. The list can
+                                // only become empty here with a limit of one.
+                                if (mData.size() < maxPics) {
                                     // 检查一下是否需要重新添加一张
-                                    if (!TextUtils.isEmpty(pyqPicBean.getPic())) {
+                                    if (mData.isEmpty() || !TextUtils.isEmpty(
+                                            ((PYQPicBean) mData.get(mData.size() - 1)).getPic())) {
                                         mData.add(new PYQPicBean());
                                     }
                                 }
@@ -142,6 +165,26 @@
         adapter.removeItem(position);
     }
 
+    /**
+     * Most items the grid holds, add slot included.
+     */
+    public int getMaxPics() {
+        return maxPics;
+    }
+
+    /**
+     * Whether another picture fits, counting only real pictures and not the add slot.
+     */
+    public boolean canAddPic() {
+        int count = 0;
+        for (PYQPicBean pic : getPics()) {
+            if (!TextUtils.isEmpty(pic.getPic())) {
+                count++;
+            }
+        }
+        return count < maxPics;
+    }
+
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
         // Three columns, matching the three-way split used for itemWidth.
